The receiver tests pin down the weekly reminder for a single case only, a week started two days back. Nothing checks that the time left is worked out from the saved start rather than happening to come out as five days. A week that starts at boot, or one nearly over, is never tried. The notification check also cannot tell whether the notification appears only when the alarm fires. The close broadcast is tried on a single screen only. I want these receivers covered across the week and across several open screens, keeping every existing check intact.

Today the boot test saves a start time two days back as a millisecond string and sends `ACTION_BOOT_COMPLETED`. After idling the main looper, it takes the next scheduled alarm from the shadow alarm manager. It then asserts that `left`, the gap between `alarm.triggerAtTime` and now, lies in the window above `5 * day - 60000` and at most `5 * day`. After that it fires the alarm's operation and reads the reminder text from the first posted notification. The only offset ever tried is two days, so an implementation that always scheduled five days ahead would pass just as well as one that subtracts the elapsed part of the week.

To pin the arithmetic down, I want the same check run for more than one offset. Copying the whole block three times would triple the boot, alarm lookup and bound logic. So I am moving that into a private helper that takes the number of days back. It saves the start time, boots, idles, and checks the alarm against `(7 - daysBack) * DAY`, using the same one-minute tolerance. It then returns the `ScheduledAlarm` so the existing test can go on and fire it. The local `day` becomes a class constant `DAY` with the same value, 24 * 3600 * 1000L, because both the helper and the tests need it. The comments that explain the start-time format and the bound move into the helper's comment. The comment on the two-day case stays beside the call that uses it.

For the offsets, I am taking zero and six days besides the existing two. Zero is a week that starts at the moment of boot, so the whole week remains. The window is then (604,740,000, 604,800,000] milliseconds. With six days back, one day remains, and the window is (86,340,000, 86,400,000]. The existing two-day case keeps exactly its present window of (431,940,000, 432,000,000]. Those three points cover the start, the middle and the near end of the week. A scheduler that ignored the start time could not satisfy all three. I am deliberately not trying seven days or more back. The file says nothing about what should happen once a week has fully passed, and writing a test for that would mean guessing at behaviour.

One gap in the present lines is that `alarms.getNextScheduledAlarm()` gives null when nothing was scheduled. The next line then dereferences `alarm.triggerAtTime` and fails with a NullPointerException, which says nothing about the receiver. The helper asserts the alarm is not null first, so a missing alarm shows up as a plain assertion failure. That is a sharper check, not a looser one.

The notification part keeps its assertion that the first notification's `EXTRA_TEXT` equals `R.string.notification_text`. What it lacks is proof that this notification comes from the alarm and not straight from the boot. So I fetch the `NotificationManager` before firing the operation and assert that its shadow has no notifications yet. The same manager is then reused for the final check, which means its declaration moves up ahead of `alarm.operation.send()` instead of being declared twice.

For the close broadcast, the existing test builds one `BaseCloseActivity`, sends `CLOSE_ACTIVITY_ACTION`, idles and checks `isFinishing()`. I am adding an assertion that the screen is not finishing before the broadcast is sent. Without it, a screen that finished on its own during setup would pass for the wrong reason. I am also adding a second test that sets up two screens and sends one broadcast. Since each screen probably registers its own receiver, both should end up finishing. Both are checked as not finishing beforehand and finishing afterwards. This needs `assertFalse`, which the imports lack, so a static import from `org.junit.Assert` goes next to the others.

The referrer test stays as it is. Its only contract in the file is that `ConversionUtils.getReferrer(app, "777")` is non-null after the broadcast. Anything more would depend on how conversion tracking stores the referrer, and these lines do not show that.

Each test runs in a fresh Robolectric environment, so the alarm taken by `getNextScheduledAlarm` in one test does not leak into another. The two new boot tests can therefore call the helper and stop there. The helper keeps `throws`-free signatures because nothing in it throws checked exceptions. Only the original test still declares `throws Exception`, for `operation.send()`.

The new tests pin down that the reminder is due in exactly what is left of a seven-day week at each of the three start offsets tried, and that the notification appears only once the alarm fires. They also pin down that a single close broadcast reaches every open screen. No existing assertion is dropped or widened.

@@ -25,37 +25,62 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void afterABootTheWeeklyReminderIsSetForWhatIsLeftOfItsWeekAndEndsInANotification() throws Exception {
-        long day = 24 * 3600 * 1000L;
-        // The start time is saved as milliseconds, as a string, two days back, so five days of the
-        // seven-day week remain.
-        LocalPushScheduler.saveStartTime(app, String.valueOf(System.currentTimeMillis() - 2 * day));
+    /*
+     * Saves a start time the given number of days back, as milliseconds in a string, sends the boot
+     * broadcast and returns the alarm that was scheduled. The alarm must be due in what is left of
+     * the seven-day week: at most that much, and less by no more than a minute of time that has
+     * passed during the test.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootWithStartTimeDaysBack(int daysBack) {
+        LocalPushScheduler.saveStartTime(app, String.valueOf(System.currentTimeMillis() - daysBack * DAY));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         long left = alarm.triggerAtTime - System.currentTimeMillis();
-        // The alarm is due in what is left of the week: at most five days, and less by no more
-        // than a minute of time that has passed during the test.
-        assertTrue(left > 5 * day - 60000 && left <= 5 * day);
+        long expected = (7 - daysBack) * DAY;
+        assertTrue(left > expected - 60000 && left <= expected);
+        return alarm;
+    }
+
+    @Test
+    public void afterABootTheWeeklyReminderIsSetForWhatIsLeftOfItsWeekAndEndsInANotification() throws Exception {
+        // The start time is two days back, so five days of the seven-day week remain.
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithStartTimeDaysBack(2);
+
+        // Nothing is posted before the alarm goes off.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Sending the alarm's PendingIntent delivers what the alarm would. After the looper idles,
         // the first notification must carry the reminder text.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.notification_text), String.valueOf(
                 shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aWeekStartedAtBootLeavesTheWholeWeekBeforeTheReminder() {
+        bootWithStartTimeDaysBack(0);
+    }
+
+    @Test
+    public void aWeekStartedSixDaysBackLeavesOneDayBeforeTheReminder() {
+        bootWithStartTimeDaysBack(6);
     }
 
     @Test
@@ -70,8 +95,22 @@
     public void aScreenClosesOnTheCloseBroadcast() {
         // The screen is set up before the broadcast is sent, so it is alive to receive it.
         BaseCloseActivity screen = Robolectric.buildActivity(BaseCloseActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
         app.sendBroadcast(new Intent(BaseCloseActivity.CLOSE_ACTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyOpenScreenClosesOnOneCloseBroadcast() {
+        // Both screens are set up before the broadcast is sent, so both are alive to receive it.
+        BaseCloseActivity first = Robolectric.buildActivity(BaseCloseActivity.class).setup().get();
+        BaseCloseActivity second = Robolectric.buildActivity(BaseCloseActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        app.sendBroadcast(new Intent(BaseCloseActivity.CLOSE_ACTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
